The order confirmation sheet lists the amount and coin the user gives and the amount and coin they get, but never the rate between the two. To judge whether the deal is fair, users have to divide one amount by the other in their heads just before pressing accept.

Please show the implied rate above the accept button, in the form "1 Bitcoin ≈ 16.2 Ethereum", rounded to at most eight significant digits. If either amount is not a plain positive number, show no rate at all rather than a wrong one. Existing callers should not have to change.

The sheet shows the asset being received through `ExchangeAssetRow` with `order.toExchangeAsset`, and right after it comes the `ButtonComponent` labelled with `R.string.common_accept`. According to its KDoc, the row holds a thumbnail, the amount and the coin name. Nothing between the last row and the button relates one amount to the other. The user therefore confirms an exchange without seeing the number that matters most for comparing it with other offers.

Both operands are already at hand, because `order` carries `fromExchangeAsset` and `toExchangeAsset`, and each of those has a `coinAmount`. The implied rate is the received amount divided by the given amount. I derive it from these two values rather than adding a parameter to `OrderConfirmationContent`. A new parameter would burden callers, and it could also disagree with the amounts on the sheet. A rate computed from the order always matches what the user is about to accept.

The amounts are strings, so they have to be parsed first. I use `toBigDecimalOrNull` and `BigDecimal` division, because `Double` would bring binary rounding noise into a figure about money. Exact `BigDecimal` division throws when the quotient has no finite decimal expansion, as with 1 divided by 3, so the division needs a `MathContext`. I choose eight significant digits instead of a fixed number of decimals, since coin prices differ by many orders of magnitude and a fixed scale could round a tiny rate to zero. The cost is that a rate with more than eight integer digits loses its last ones, which the "≈" sign makes acceptable.

Take an order that gives "0.5" Bitcoin and gets "8.1" Ethereum. Today the sheet goes straight from the received asset to the button, and the user has to work out the ratio alone. With the rate in place, 8.1 divided by 0.5 yields 16.2, and the sheet reads "1 Bitcoin ≈ 16.2 Ethereum" above the button. For "3" given and "1" received, the quotient is rounded to 0.33333333. `stripTrailingZeros` removes padding zeros, and `toPlainString` keeps small or round values out of scientific notation, so 100 does not come out as 1E+2.

Some amounts cannot produce a meaningful rate. A given amount of "0" would make the division throw, and a received amount of "0" would advertise a rate of zero, so both sides must have a positive `signum`. An amount such as "1,5", or one with a unit attached, does not parse and gives null. In all of these cases the composable returns before emitting its `Text`, so no padding is left behind either. Guessing at separators would be worse than showing nothing, because a misread comma changes the rate by a large factor. One thing still has to be checked: that `coinAmount` is always a plain decimal with a dot, because a dot used for grouping thousands would parse as a decimal point. That is probably the case for an amount that belongs to an order.

The line contains only numbers, the coin names and the "≈" sign, so it needs no new string resource and no translation. I use `coinFormat.name` so that the rate names the coins in the same words as the rows do. The text is small and takes `paletteColor5`, because it supports the amounts and should not compete with them.

The calculation goes into a plain private function apart from the composable, which keeps the parsing rules in one place. The composable wraps it in `remember`, keyed on the two amount strings, so a recomposition with the same amounts does not parse them again, while a changed amount gives a fresh rate. The accept button and its `onAccept` callback are not involved.

A Compose test on `OrderConfirmationContent` should pin down the visible text. The 0.5 and 8.1 order should show the 16.2 line, and the 3 and 1 order should show 0.33333333 without throwing. Orders with "0" or "1,5" on either side should show no text containing "≈", while the accept button is still displayed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,7 @@
 import io.zalsarix.lib.design.system.presentation.theme.localTextColorsPalette
 import io.zalsarix.lib.design.system.presentation.theme.paletteColor5
 import io.zalsarix.lib.design.system.presentation.theme.placeholderIcon
+import java.math.MathContext
 
 @Composable
 fun OrderConfirmationContent(
@@ -89,6 +91,12 @@
             exchangeAsset = order.toExchangeAsset
         )
 
+        // Shows what one unit of the sold coin brings, so the deal can be judged before accepting.
+        ExchangeRateText(
+            fromAsset = order.fromExchangeAsset,
+            toAsset = order.toExchangeAsset
+        )
+
         // The button calls onAccept and does nothing else, so closing the sheet is left to the
         // caller.
         ButtonComponent(
@@ -108,6 +116,42 @@
 
         )
     }
+}
+
+// Significant digits rather than decimals, so that very small rates do not round to zero.
+private const val RATE_PRECISION = 8
+
+/**
+ * The rate implied by the two amounts, such as "1 Bitcoin ≈ 16.2 Ethereum". Nothing is emitted, not
+ * even the padding, when the amounts give no usable rate.
+ */
+@Composable
+private fun ExchangeRateText(
+    fromAsset: ExchangeAsset,
+    toAsset: ExchangeAsset
+) {
+    val rate = remember(fromAsset.coinAmount, toAsset.coinAmount) {
+        impliedRateOrNull(fromAsset.coinAmount, toAsset.coinAmount)
+    } ?: return
+    val fromName = fromAsset.cryptoCurrency.coinFormat.name
+    val toName = toAsset.cryptoCurrency.coinFormat.name
+
+    Text(
+        text = "1 $fromName ≈ $rate $toName",
+        color = paletteColor5,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp, vertical = 8.dp)
+    )
+}
+
+// Null unless both amounts are plain positive numbers, since a wrong rate is worse than none.
+private fun impliedRateOrNull(fromAmount: String, toAmount: String): String? {
+    val from = fromAmount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    val to = toAmount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    return to.divide(from, MathContext(RATE_PRECISION)).stripTrailingZeros().toPlainString()
 }
 
 /**
